A list can only grow: rows can be appended but never taken out again, so a screen whose options change (a member removed, a result list refreshed) has to throw the whole list away and build a new one, losing the typed filter and the focus. Callers should be able to remove one row by position, or all rows, with the list staying consistent afterwards.

The list keeps two views of its rows. The `rows` vector holds every row in the order it was appended, and positions given to and returned by the list refer to it. The `container` holds the filter field, if there is one, plus the rows that pass the filter. `append(FormItem)` adds to `rows`, and to the container only when the row passes the filter. `applyFilter()` rebuilds the container from scratch out of `rows`. Nothing ever removes anything from `rows`, so the public surface (`append`, `getItem`, `getItemCount`, `getSelectedIndex`, `setSelectedIndex`, `isSelected`) gives a caller no way to shrink the list.

I want a `delete(int)` that removes one row and a `deleteAll()` that removes every row. The simplest correct approach is to change `rows` only and then call `applyFilter()`. That method already knows how to rebuild the shown rows and put the filter field back in front. Removing the single item from the container directly would need a removal call on the container that this class has never used, and I would rather rely only on `clear`, `add`, `indexOf` and `setFocusIndex`, which are all in use here. Rebuilding also keeps both views in step by construction. Lists here are short menus, so the cost of re-adding the remaining rows does not matter.

The rebuild clears the container, so the focus can end up elsewhere. In `delete` I note the focused item through `getSelectedItem()` before the removal. Afterwards, if that item is still in the container, I focus it again at its new place using the same `indexOf` and `setFocusIndex` pair that `setSelectedIndex` uses. That item may be the filter field or another row. If the focused row is the one deleted, or nothing was focused, I leave the focus to whatever the rebuild gives. `deleteAll` has no row to keep, so it only empties `rows` and rebuilds, which leaves the filter field and its text in place. `removeElementAt` throws for a bad position, the same way `getItem` already does through `elementAt`, so invalid indexes fail just as they do for reading. In a single choice list, deleting the checked row leaves no row checked. I accept that rather than guess a replacement, and `isSelected` simply reports false for every remaining row.

For example, take a list with rows "one", "two", "three" and an empty filter. Today a caller has no way to drop "two" except building a new `ListForm`. With the change, `delete(1)` gives `getItemCount()` 2 and `getItem(1)` is the "three" row. If "three" had the focus, it keeps it, now shown right after "one". With the filter text "t", the container shows only "two" and "three". After `delete(1)` it shows only "three", and `rows` holds "one" and "three". Positions shift after a removal, so the class comment about positions should say so.

A test should pin down the count and order after `delete`, that the rows still passing the filter are the ones shown, that the focus stays on a surviving focused row, and that `deleteAll` leaves the filter field and an empty list that accepts new `append` calls.

@@ -10,7 +10,8 @@
  * own; with the other types FIRE or a tap picks one row, which becomes the only checked one, and
  * the select command goes to the listener. When the style asks for it (key 243 set to 1), a filter
  * field on top (style key 244) narrows the rows to those whose text holds what was typed.
- * Positions given to and returned by the list count the rows only, hidden ones included.
+ * Positions given to and returned by the list count the rows only, hidden ones included; removing a
+ * row moves the rows after it up one position.
  */
 public class ListForm extends BaseForm implements Filter {
 	/**
@@ -76,6 +77,30 @@
 	}
 
 	/**
+	 * Removes a row; the rows after it move up one position. A focused row that stays shown keeps
+	 * the focus.
+	 *
+	 * @param index the position of the row
+	 */
+	public void delete(int index) {
+		FormItem focused = getSelectedItem();
+		this.rows.removeElementAt(index);
+		applyFilter();
+		int shownAt = focused != null ? this.container.indexOf(focused) : -1;
+		if (shownAt != -1) {
+			this.container.setFocusIndex(shownAt);
+		}
+	}
+
+	/**
+	 * Removes all rows; the filter field stays with its text.
+	 */
+	public void deleteAll() {
+		this.rows.removeAllElements();
+		applyFilter();
+	}
+
+	/**
 	 * @param index the position of a row
 	 * @return the row
 	 */
